The Wi-Fi picker only ever refreshes its list once. After the first scan-results broadcast updates it, every later broadcast is ignored. No new scan is requested unless the list was empty at start. A user who leaves the screen open while a router comes up, or who walks closer to an access point, keeps seeing a stale list and has to back out and reopen the screen. The list should keep itself current on its own while the screen is in the foreground. It should stop doing so when the screen is paused or destroyed.

Today the activity builds its adapter in onCreate and fills it from WifiUtiles.getWifiList. It then registers mReceiver for SCAN_RESULTS_AVAILABLE_ACTION. initScanReceiver asks for a fresh scan only when that first list has fewer than one entry. The receiver refreshes the adapter only while isScaned is false, and then sets it to true. Nothing ever sets it back to false while the screen is alive: deInitScanReceiver does, but that only runs from onDestroy. onPause and onResume are empty overrides that only call super.

So the list gets at most one refresh after opening, and that refresh may come from any scan the system happens to run, not one this screen asked for. Take a concrete case. The screen opens with three networks visible, so no scan is requested. Some broadcast arrives, the list is redrawn with whatever the system has cached, and isScaned becomes true. From then on new networks never show up, however long the user waits. That is the gap: the refresh guard is one-shot and nothing re-arms it.

The fix I want is to re-arm the guard every time this screen asks for a new scan. I also want to ask for new scans on a timer while the screen is visible. isScaned already says "a refresh is owed for the next results". If each requested scan first sets it back to false, the receiver keeps its current shape, including its null check on wifiListAdapter and its action check. It then refreshes exactly once per requested scan. That keeps broadcasts caused by other apps' scans from redrawing the list over and over between our own requests, apart from the one refresh owed after each of our requests.

For the timer I use a Handler bound to the main looper and a Runnable that reposts itself. The other obvious option is a Timer or an executor. That would run off the main thread and then have to hop back before touching isScaned or the adapter. A main-looper Handler keeps everything on the thread where the receiver's onReceive already runs, so isScaned needs no synchronisation. I add android.os.Handler and android.os.Looper as imports. I construct the Handler with Looper.getMainLooper() so it does not depend on which thread builds the activity's fields.

The empty onResume and onPause are the natural hooks. onResume starts the loop: it first removes any pending callback, so repeated resumes never stack two loops, and then posts the Runnable with a delay of SCAN_INTERVAL_MS. I set that to 10000 milliseconds. That is frequent enough that a newly powered router appears without a long wait, and far enough apart not to hammer the radio. Platform scan throttling probably makes tighter intervals pointless anyway. onPause removes the callback, so no scans are requested while another screen is on top. The first periodic scan comes one interval after resuming, not immediately. This avoids firing a second scan right after the one initScanReceiver may already have requested in onCreate.

Inside the Runnable I clear isScaned before calling WifiUtiles.startScan, not after as initScanReceiver does. Both the Runnable and the receiver run on the main thread, so the result could not actually slip in between. Still, clearing the flag first makes the intent obvious: the refresh is armed before the request goes out. Then the Runnable posts itself again with the same interval.

The Runnable also returns early when mReceiver is null. deInitScanReceiver nulls mReceiver in onDestroy. If a callback were somehow still queued at that point, it would otherwise ask for a scan whose results nobody listens to, and it would reschedule itself indefinitely. onPause runs before onDestroy and already removes the callback. Even so, I also remove it in onDestroy before deInitScanReceiver, so the Handler holds no reference to a destroyed activity. The guard is only a second line of defence.

I put the start and stop logic in two small private helpers, startPeriodicScan and stopPeriodicScan, next to initScanReceiver and deInitScanReceiver. onResume, onPause and onDestroy each then read as a single intention. stopPeriodicScan simply removes the callback, and removing a callback that is not queued is harmless. So calling it from both onPause and onDestroy is safe.

The comment on isScaned now says something false. It claims later broadcasts are ignored once the flag is true, which is no longer the whole story. I rewrite it to say that the flag starts false, is cleared again before each periodic rescan, and is set to true after the one refresh each scan earns. The comment in initScanReceiver about scans requested there reporting through mReceiver stays accurate, so I leave it.

Here is the earlier example under the new behaviour. The screen opens with three networks, so no scan is requested in onCreate. The first broadcast refreshes the list and sets isScaned to true. Ten seconds after onResume the Runnable clears isScaned and calls startScan. When those results arrive the receiver refreshes again, now showing, say, a fourth network that came up in the meantime. If the user switches away at second fifteen, onPause removes the pending callback and no scan is asked for until the screen comes back.

There are a few edge cases. If a scan result arrives while the screen is paused, because a scan was requested just before pausing, the receiver is still registered and refreshes the adapter in the background. That matches what happens today and is harmless. If the adapter is still null, which cannot happen after onCreate, the receiver's existing null check still covers it. Tapping an entry is handled by the adapter, which finishes the activity. The finish leads to onPause and onDestroy, which stop the loop. The StatusManager check on the activity class does not depend on any of this.

A test should pin down four things. After onResume, exactly one callback is pending, and two resumes in a row still leave only one. Running the Runnable clears isScaned, calls startScan, and reposts. After onPause, no callback remains queued. After onDestroy, running a stray callback does nothing, because mReceiver is null. With a Robolectric-style main looper, advancing the clock by 10000 milliseconds should show startScan requested once, and one broadcast afterwards should produce one adapter refresh, with a second broadcast ignored.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +32,20 @@
     private static final String TAG = SelectWifiListActivity.class.getSimpleName();
 
     /**
+     * Delay between the automatic rescans requested while this screen is in the foreground.
+     */
+    private static final long SCAN_INTERVAL_MS = 10000;
+
+    /**
      * Created in onCreate; the receiver skips its refresh while this is still null.
      */
     SelectWifiListAdapter wifiListAdapter = null;
 
     /**
      * Starts false, so the first scan-results broadcast after registration refreshes the list
-     * whether or not this activity started a scan; once it is set true, later broadcasts are
-     * ignored.
+     * whether or not this activity started a scan. It is set true after that refresh and cleared
+     * again before every periodic rescan, so each rescan earns exactly one refresh while other
+     * broadcasts in between are ignored.
      */
     private boolean isScaned = false;
 
@@ -46,6 +54,28 @@
      * reused for each getWifiList call.
      */
     private String ssid = "";
+
+    /**
+     * Drives the periodic rescans on the main thread, the same thread that runs mReceiver.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests a fresh scan and re-arms the one-shot refresh in mReceiver, then schedules itself
+     * again. Posted from onResume and removed in onPause and onDestroy.
+     */
+    private final Runnable periodicScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mReceiver == null) {
+                return;
+            }
+            Log.v(TAG, "periodic rescan");
+            isScaned = false;
+            WifiUtiles.startScan(SelectWifiListActivity.this);
+            scanHandler.postDelayed(this, SCAN_INTERVAL_MS);
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
@@ -85,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPeriodicScan();
         deInitScanReceiver();
         super.onDestroy();
     }
@@ -92,11 +123,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopPeriodicScan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startPeriodicScan();
     }
 
     private void selectlist() {
@@ -116,6 +149,19 @@
         }
     }
 
+    /**
+     * Schedules the first periodic rescan one interval from now; any pending one is dropped first
+     * so repeated resumes never run two loops.
+     */
+    private void startPeriodicScan() {
+        scanHandler.removeCallbacks(periodicScanRunnable);
+        scanHandler.postDelayed(periodicScanRunnable, SCAN_INTERVAL_MS);
+    }
+
+    private void stopPeriodicScan() {
+        scanHandler.removeCallbacks(periodicScanRunnable);
+    }
+
     private void deInitScanReceiver() {
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
